The update-card tests leave two promised behaviours unchecked. After the first tap, the update button changes to "Go on in the background", but no test ever taps it again. Nothing shows that doing so closes the card without cancelling the packs. Re-downloading a changed installed pack is tested only on wifi, so nothing shows that mobile data leaves the installed pack alone. A regression could quietly cancel background downloads or spend users' mobile data. Both cases need coverage, and the file's summary should list them.

The test class drives the update card through its states on a second launch. The first test taps `btn_update` and checks that the button's text becomes "Go on in the background". It then waits for five labels, so the packs finish while the card is still in that state. No test taps the button a second time in that state. The label is therefore asserted, but the action behind it is never exercised. A change that made the second tap behave like back would go unnoticed. Back cancels the download with the toast "Download cancelled" and leaves no `cards_20…` files.

The last test copies pack 202's file under the name `cards_201.zip`, so the local 201 differs from the server's. It then sets a wifi `NetworkInfo` and waits until the server's 201 is fetched and "Kitchen" appears. Its name and comment stress "on wifi", and the summary says "downloading a changed pack again on wifi". The implied other half is that the same mismatch over mobile data is not fetched automatically, and that half has no test. If the wifi check in the app broke, the wifi test would still pass, because it only proves that fetching happens when it should.

For the background case I use a new test built on `secondLaunch()`. It taps `btn_update` twice in a row. The first test shows the text change right after the first `performClick`, before any idling. So the second click reaches the button while it is in its "go on in the background" role. After a short `idle(100)` the card must not be shown. The latest toast must not be "Download cancelled", which is what tells this path apart from back. The test then waits, as the first test does, for `labels(a).size() == 5` and checks the same five labels: "Animals", "Hobbies", "Jobs", "Kitchen", "Sports". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. I therefore compare with `"Download cancelled".equals(...)` instead of calling a method on the result.

I considered making the background test use the large 32 MiB pack from the back test, which guarantees the download is still running. That would tie the wait for five labels to a very slow transfer, and the plain packs already leave the download in flight at the second tap. So I keep the small packs and leave the large-pack setup where it is.

For the mobile case I mirror the wifi test but connect with `ConnectivityManager.TYPE_MOBILE`. After a `launch()` and `idle(1000)`, which the offline and server-down tests already use as their settling time, two things must hold. The labels must not contain "Kitchen", and the bytes of the installed `cards_201.zip` must equal those read before launch. Comparing bytes with `Arrays.equals` and `Files.readAllBytes` is a direct check that the file was not replaced. It needs no new import, because `Arrays` and `Files` are already imported. I avoid asserting the full label list, because what the local copy of 202's content shows as labels is not pinned down anywhere in these tests. "Kitchen" is what the wifi test treats as proof of the fetch, so its absence is the matching proof here.

The wifi and mobile tests both need a connected `NetworkInfo` that differs only in type. So I move the `ShadowNetworkInfo.newInstance(...)` call into a small helper next to `cm()` that takes the connection type, and the wifi test calls it with `TYPE_WIFI`. The wifi test's arguments stay the same: CONNECTED detailed state, subtype 0, available true, state CONNECTED. Its behaviour does not change, and no check is dropped or loosened.

Take one example. With 202's bytes saved as `cards_201.zip`, the wifi test currently ends with four labels ending in "Kitchen". With a mobile connection, the new test expects the file afterwards to be byte-for-byte equal to `cards/cards_202.zip`, and "Kitchen" must be missing. In the background case, two taps give a hidden card after 100 ms of idling, no cancel toast, and finally the same five labels as the first test. A single back press gives "Download cancelled" and no pack files.

One edge to keep in mind is timing in the background test. With small packs the download could finish within the 100 ms idle and hide the card on its own. The hidden-card assertion would then pass for the wrong reason. The toast check and the five-label check still guard the real risk, an accidental cancel. Another edge is the mobile test: it is a first launch, so the update card never opens and the only path that could replace the file is the automatic re-fetch. The header comment must be updated to list going on in the background and the mobile-data case, because it names the covered scenarios.

@@ -1,8 +1,9 @@
 /*
  * Tests the update card that offers packs the server has and the device lacks. A first launch
  * never opens it; secondLaunch waits for it to open on a second launch. The tests cover
- * downloading with progress, cancelling with back, too little space, the server down, offline
- * until the network returns, and downloading a changed pack again on wifi.
+ * downloading with progress, going on in the background, cancelling with back, too little space,
+ * the server down, offline until the network returns, and downloading a changed pack again on wifi
+ * but not on mobile data.
  */
 package com.talnero.showme;
 
@@ -85,6 +86,20 @@
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("update confirm dialog"))
                 .getView().findViewById(R.id.dialog_ok).performClick();
         assertEquals(201, shadowOf(a).getNextStartedActivity().getIntExtra("card_id", 0));
+    }
+
+    @Test
+    public void goingOnInTheBackgroundClosesTheCardAndStillInstallsThePacks() throws Exception {
+        MainActivity a = secondLaunch();
+        a.findViewById(R.id.btn_update).performClick();
+        // The second tap lands on "Go on in the background": the card closes, but unlike back the
+        // download is not cancelled and both packs still arrive.
+        a.findViewById(R.id.btn_update).performClick();
+        idle(100);
+        assertFalse(shown(a.findViewById(R.id.update)));
+        assertFalse("Download cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> labels(a).size() == 5);
+        assertEquals(Arrays.asList("Animals", "Hobbies", "Jobs", "Kitchen", "Sports"), labels(a));
     }
 
     @Test
@@ -173,14 +188,33 @@
         // On wifi the server's 201 is fetched, and its "Kitchen" card appears as the fourth label,
         // while 202 is not fetched.
         Files.copy(new File(data, "cards/cards_202.zip").toPath(), new File(CardFileHelper.getCardsDir(app), "cards_201.zip").toPath());
-        shadowOf(cm()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         MainActivity a = launch();
         until(() -> labels(a).contains("Kitchen"));
         assertEquals(Arrays.asList("Animals", "Hobbies", "Jobs", "Kitchen"), labels(a));
     }
 
+    @Test
+    public void onMobileDataAnInstalledPackChangedOnTheServerIsKept() throws Exception {
+        // The same mismatch as on wifi, but over mobile data the local 201 must not be replaced:
+        // its bytes stay those of pack 202 and no "Kitchen" card appears.
+        File installed = new File(CardFileHelper.getCardsDir(app), "cards_201.zip");
+        Files.copy(new File(data, "cards/cards_202.zip").toPath(), installed.toPath());
+        byte[] before = Files.readAllBytes(installed.toPath());
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        MainActivity a = launch();
+        idle(1000);
+        assertFalse(labels(a).contains("Kitchen"));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(installed.toPath())));
+    }
+
     private ConnectivityManager cm() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private void connectVia(int type) {
+        shadowOf(cm()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
